When a customer confirms log out on the account screen, a progress dialog they cannot dismiss covers the screen until the logout request reports back. On a very slow connection that can be a long wait, although the server's answer makes no difference: the local session ends either way. Please limit the wait to ten seconds. If no answer has come by then, the customer should be logged out on the device exactly as if the request had failed, and a late answer should have no further effect. Quicker answers should behave as they do today.

The log out path is built around one idea, which the comment above encerrarSessao states outright: the local session ends whatever the server answers, because unregistering the device token is only best effort. The way sair waits does not follow that idea through. It shows a ProgressDialog, makes it non-cancelable, starts a LogoutRequest and then relies entirely on one of the two callbacks to move on. So the customer is held up for an answer whose content the screen does not use.

The cause is that nothing on this screen bounds the wait. The comment in sair says it plainly: the screen stays blocked until one of the two callbacks runs encerrarSessao. The request task probably has network timeouts of its own, but I would have to check their values, and connect and read limits can add up to much more than a person will sit through. A limit owned by the screen is a promise to the customer that does not depend on how the request is tuned. If the request's own limit turns out shorter than ten seconds, its error callback simply arrives first.

The simplest alternative is to make the dialog cancelable and treat Back as "finish without the server". I prefer not to. Back on a progress dialog usually reads as "stop what you are doing", and here it would complete the log out instead, which is the opposite. It also helps only the customers who think of pressing it. Skipping the wait altogether and ending the session at once would give the token request less of a chance to go through on ordinary connections. A fixed limit keeps the present behaviour for normal answers and only cuts the long tail.

For the mechanism, a Handler on the main looper with a delayed Runnable is enough. It runs on the same thread as the interface, so it can touch the dialog and finish the screen with no extra synchronisation. I keep the Runnable in a field because removeCallbacks matches by instance; writing the method reference again at each call could produce a different object, and the removal would then silently do nothing.

The order inside sair matters. I schedule the timer before calling startRequest, not after. If the request can fail straight away and call the listener during startRequest, for instance with no network, encerrarSessao removes a timer that already exists. Scheduled afterwards, the timer would be set on a screen that has already finished its work, and only the clean-up in onDestroy would stop it.

When the time runs out, the request is still pending, and its answer could arrive between finishing the screen and destroying it. That would run encerrarSessao a second time. So the expiry path detaches the request and clears the field first, and only then ends the session. onDestroy already tests logoutRequest for null, so it copes with the field having been cleared. I do the detaching only on expiry and leave it out of encerrarSessao itself, because that method also runs from inside the request's own callbacks, and I do not want to detach a request while it is delivering its result.

The timer needs removing in two places. encerrarSessao does it first thing, which covers both answers. onDestroy does it too, since the screen can go away for other reasons while the request is running, and a delayed Runnable would otherwise hold on to a destroyed activity and later act on it. Removing a callback that is not queued is harmless, so neither place needs a condition.

Take an answer that arrives after 3 seconds. Today the dialog stays up for those 3 seconds and the callback ends the session; with the limit, the same happens and the 10000 ms timer is dropped before it fires. Now take an answer that needs 40 seconds. Today the dialog blocks the screen for all 40. With the limit, the session ends at about 10 seconds, and the answer at 40 finds no listener here.

Two limits are worth knowing. The delay counts uptime, so it pauses while the device is in deep sleep; that is fine, because nobody is looking at the dialog then. And detaching probably does not abort the network call, so the token may still be unregistered later, which suits the best-effort intent. The comments that say only the callbacks lead out of the wait become wrong, so they have to change with the behaviour.

A test should use a request that never answers and check that the screen is still waiting just before 10000 ms and finishing just after. It should also check that success and error answers before the limit end the session once, with nothing more happening when the clock passes ten seconds, and that destroying the screen mid-wait leaves no timer to fire.

@@ -3,14 +3,17 @@
  * started through the class the API client resolves. Edit and delete use request codes 1 and 3, so
  * onActivityResult can refresh the header or close. Password and partners use 0 and are only
  * checked for a lost session. Log out asks for confirmation, shows a progress dialog the user
- * cannot cancel and starts a LogoutRequest. Either callback of that request ends the local session
- * through encerrarSessao, and onDestroy detaches a request that is still pending.
+ * cannot cancel and starts a LogoutRequest. Either callback of that request, or ten seconds without
+ * one, ends the local session through encerrarSessao, and onDestroy detaches a request that is
+ * still pending.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,18 @@
 	private static final int EDITAR_CONTA = 1;
 	private static final int EXCLUIR_CONTA = 3;
 
+	/**
+	 * Longest time, in milliseconds, that a log out waits for the server before it is completed
+	 * on the device alone.
+	 */
+	private static final long ESPERA_MAXIMA_SAIR_MS = 10000;
+
+	private final Handler esperaHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Kept in a field because removeCallbacks only finds the same instance that was posted.
+	 */
+	private final Runnable fimDaEspera = this::encerrarSemResposta;
+
 	private TextView nomeText;
 	private TextView emailText;
 
@@ -66,11 +81,14 @@
 	}
 
 	/**
-	 * The local session ends whatever the server answers: the device token is only unregistered on
-	 * a best-effort basis.
+	 * The local session ends whatever the server answers, and also when it does not answer in
+	 * time: the device token is only unregistered on a best-effort basis.
 	 */
 	private void encerrarSessao()
 	{
+		// An answer that came in time makes the limit pointless.
+		esperaHandler.removeCallbacks(fimDaEspera);
+
 		// The dialog is closed before finish so it is not left showing over a finishing activity.
 		if (progressDialog != null && progressDialog.isShowing())
 		{
@@ -114,16 +132,34 @@
 
 	private void sair()
 	{
-		// Not cancelable, so the screen stays blocked until one of the two callbacks runs
-		// encerrarSessao.
+		// Not cancelable, so the screen stays blocked until one of the two callbacks or the end of
+		// the wait runs encerrarSessao.
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.mensagem_aguarde), true);
 		progressDialog.setCancelable(false);
 
 		logoutRequest = new LogoutRequest(this, ShoppingSession.getCookie(this),
 				RalratroPlazaApplication.getGcmToken(this));
+		// Scheduled before the request starts, so a callback that comes at once still finds the
+		// timer to remove.
+		esperaHandler.postDelayed(fimDaEspera, ESPERA_MAXIMA_SAIR_MS);
 		// The result arrives in conexaoRetornouComErro or conexaoRetornouComSucesso; both lead to
 		// the same local logout.
 		logoutRequest.startRequest();
+	}
+
+	/**
+	 * Runs when the server has not answered within ESPERA_MAXIMA_SAIR_MS; the customer is logged
+	 * out just as after a failed request.
+	 */
+	private void encerrarSemResposta()
+	{
+		if (logoutRequest != null)
+		{
+			// Detached first, so a late answer does not end the session a second time.
+			logoutRequest.detach();
+			logoutRequest = null;
+		}
+		encerrarSessao();
 	}
 
 	@Override
@@ -177,6 +213,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The timer must not outlive the screen it would close.
+		esperaHandler.removeCallbacks(fimDaEspera);
 		if (logoutRequest != null)
 		{
 			// Detached before the field is cleared, so a response that is still pending no longer
